Waiting for the app's calls after a test has no end. If one of the app's calls never finishes, or each answer keeps leading to another call, the test run hangs silently rather than failing. When waiting for a condition times out, the failure says only what was awaited. It does not say that the app still had calls to the server under way, which is usually the real cause. Both waits should give up after the same limit, and their failure should name the app's calls still running or queued, by method and address.

The helper has two ways of waiting. `waitFor` runs the main looper until a condition holds and gives up after a fixed 30000 ms with "timed out waiting for " plus the description the test passed. `finish` waits for the app's calls to drain through OkGo's client dispatcher. It sleeps 10 ms at a time while `runningCallsCount() + queuedCallsCount()` is above zero, idles the main looper, and repeats the whole thing while the sum is still above zero, because an answer may lead to another call.

Only `waitFor` has a deadline. `finish` has none. A call that never completes keeps the inner loop turning for ever. So does a chain where every handled answer starts a new call, for example a page that polls or retries on each answer: it never lets the outer do-while see a zero count. Tests call `finish` after their work, and some call it in the middle too, before reading what the app shows. A hang there stops the whole run with nothing to say which test or which request is stuck.

The failure from `waitFor` is also thinner than it could be. When the awaited change depends on a server answer that never arrived, the message reads, for example, "timed out waiting for the first picture". It gives no hint that a call to the picture or detail address was still open when time ran out. The dispatcher already knows this: `runningCalls()` and `queuedCalls()` return the `Call` objects, and each has a `request()` with its method and URL.

I want one limit for both waits, kept as a private constant of 30000 ms so that `waitFor` keeps exactly the limit it has now. `finish` gets a deadline computed once, before its do-while. The limit then covers the whole drain, including calls that answers start, and not each inner round. That way a polling chain cannot escape it by letting the count touch zero briefly between rounds. When the deadline passes with calls still open, `finish` fails via the statically imported `fail`, saying the calls are still open after that many milliseconds and listing them.

To avoid repeating the dispatcher chain and the count expression in three places, I add three small private helpers. One returns OkGo's dispatcher. One returns the running-plus-queued count. One renders the open calls as a comma-separated list, each entry being the request method and URL, with queued calls marked as queued. This lets a reader tell a stuck connection from a call that never got a thread. `finish` loses its local `calls` variable and loops on the count helper directly. Its behaviour while calls do finish in time is the same as before: sleep 10 ms, idle the looper, and check again.

For `waitFor` I keep the message unchanged when the app has no calls open. The timeout message is built as "timed out waiting for " plus the description, and the open calls are appended after a semicolon only when the count is above zero. Someone who knows the old message still sees it unchanged in the common case. The extra part appears only when it explains something. `follow` goes through `waitFor`, so it gains the same detail without change.

I considered making the limit a parameter of `finish` or `waitFor`, or adding overloads that take one. Nothing in the file or in how tests use these helpers asks for different limits. `finish` is called bare and `waitFor` with a description and a condition. A single constant keeps every current call site compiling and behaving as it does. I also considered only interrupting `finish` with an exception instead of a test failure. But `fail` is what `waitFor` already uses, and a JUnit failure reports the test properly, where an unchecked exception from an after-method reads like a broken harness.

Two examples. Suppose one detail request stays open for the full limit. Today `finish` never returns. With the new lines it fails after 30000 ms with "calls still open after 30000 ms: " followed by "GET" and that request's address. Now suppose a test waits for "the first picture" while that same request is still running. Today the failure reads "timed out waiting for the first picture". Afterwards it reads "timed out waiting for the first picture; calls still open: GET" plus the address. If nothing is open, it stays exactly "timed out waiting for the first picture".

There is a small race. The count is read, and then the call lists are read a moment later, so a call may finish in between and the list can come out shorter, even empty, after the "calls still open" text. That only affects the wording of a message about a test that is already failing, so I accept it rather than taking the dispatcher's lock from outside. In `finish` the failure only fires while the count is still above zero, so in practice the list names at least the call that kept it waiting.

The new lines need `okhttp3.Call` for the loops. That is one import next to the other okhttp3 imports. The dispatcher type stays fully qualified as the file already writes it. `String.join` is standard and `ArrayList` is already in use. The class comment claims only that the helper waits for the app's calls, and I extend it to say that a wait past the limit fails and names the open calls. The comments on `finish` and `waitFor` get the same note so that neither is left describing an unbounded or silent wait.

What the callers rely on stays put. `finish`, `waitFor`, `follow`, `start`, `visibleTexts`, `call`, `context` and `server` keep their names, parameters and results. The server property, the reset of statics, and the 10 ms and 20 ms sleeps are unchanged. The constant and helpers are private, so they add nothing other tests could come to depend on.

A test of this helper itself should pin down a few things. `finish` must return promptly when no calls are open. It must fail rather than hang when a call is held open on the server past the limit, and that failure must carry the call's method and path. A `waitFor` that times out with no calls open must still produce exactly the old message. Such a test would need the server stand-in to hold a request, which may or may not be possible through its `offline` switch; that still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +33,13 @@
 
 /**
  * Test support: the shop server stand-in on a free loopback port (ConstanUrl.BASE_URL reads it from
- * the "dalrezo.server" setting), a fresh state for each test, and waiting for the app's calls.
+ * the "dalrezo.server" setting), a fresh state for each test, and waiting for the app's calls. A
+ * wait that runs past the limit fails the test and names the app's calls still open.
  */
 public final class TestApp {
+    /** How long waiting for the app or for its calls may take before the test fails. */
+    private static final long LIMIT_MILLIS = 30000;
+
     private static ShopServer server;
 
     private TestApp() {
@@ -65,12 +70,17 @@
 
     /**
      * Lets the test's calls still on their way end and handles their answers, so that none reaches
-     * the next test (call it after each test, and before the server's state goes).
+     * the next test (call it after each test, and before the server's state goes). If calls are
+     * still open past the limit, as when one hangs or each answer keeps leading to another, the
+     * test fails with those calls named instead of waiting for ever.
      */
     public static void finish() {
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         do {
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            while (openCount() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    fail("calls still open after " + LIMIT_MILLIS + " ms: " + openCalls());
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -79,7 +89,7 @@
             }
             // An answer may lead to another call.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        } while (openCount() > 0);
     }
 
     public static android.content.Context context() {
@@ -96,12 +106,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads); past
+     * the limit the test fails, naming the app's calls still open if there are any.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (openCount() > 0) {
+                    // The awaited change may hang on one of these.
+                    message += "; calls still open: " + openCalls();
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,6 +137,30 @@
         waitFor("an activity started from " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
+    }
+
+    /** The dispatcher of the client the app's calls go through. */
+    private static okhttp3.Dispatcher appCalls() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** How many of the app's calls are running or queued. */
+    private static int openCount() {
+        okhttp3.Dispatcher calls = appCalls();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The app's calls still running or queued, each as its method and address, for messages. */
+    private static String openCalls() {
+        okhttp3.Dispatcher calls = appCalls();
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return String.join(", ", open);
     }
 
     @SuppressWarnings("unchecked")
